In the account search results, a row can show the wrong profile picture. When a row view is reused for an account that has no picture, the image still loading for the previous account can arrive afterwards and replace the default profile drawable, so one person appears with someone else's face. Separately, when an account's picture cannot be loaded, the row keeps showing the loading image for good, as if it were still on its way. Each row should only ever show its own account's picture, and fall back to the default profile drawable when there is none or it fails to load.

The picture part of onBindViewHolder has two branches. If getDisplayPicture() is null or empty, it calls setImageResource with default_profile on holder.displayPicture. Otherwise it starts a Glide load of the picture path with loading_image as the placeholder. Each branch looks right for a fresh holder, but row holders are reused, and the first branch ignores whatever the view was doing before.

The cause of the wrong face is that setImageResource knows nothing about Glide. A load started with into(holder.displayPicture) belongs to that view and stays alive until Glide is told to clear it or a different load is started into the same view. The second branch does the latter, so going from one picture to another is safe. The first branch does neither, so a request from the previous binding is still free to deliver its result into a row that now belongs to somebody else.

Take a holder bound first to an account whose picture is "p1.jpg" and then, before the download finishes, to an account whose picture is "". Under the present lines the view goes to loading_image, then to default_profile, and then to the image of p1.jpg once it arrives, beside the second account's name. With the new lines the pending request is cleared at the second bind, so the view settles on default_profile and stays there. A null picture name takes the same path and gets the same result.

The second fault is in the request options. They name only a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails without one. So a name such as "gone.jpg" that no longer resolves gives loading_image while the request runs and loading_image after it has failed. A user cannot tell that from a slow connection. Adding default_profile as the error drawable makes the failed case look like the case of having no picture, which is the most honest thing the row can show.

The order inside the no-picture branch matters. Clearing a Glide request resets the view to that request's placeholder, which here is loading_image. If I set the default drawable first and cleared afterwards, the row would end up on the loading image. So the clear has to come first and setImageResource second, and I want a comment saying so, because the two calls look interchangeable.

I considered sending the empty case through Glide as well, by loading the default_profile resource into the view, since starting a new load also cancels the old one. That would work, but it turns a plain resource assignment into an image request for every account without a picture. Clearing and then setting the drawable is more direct. I also considered cancelling loads when a holder is recycled, but that can run while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. The bind is the moment that decides what a row shows, so the fix belongs there.

With the clear, the ordering comment and the error drawable, this block grows enough that I prefer to move it into a small private method, bindDisplayPicture, and leave a single call in onBindViewHolder. The nested RequestOptions become one shared constant, as they never vary between rows. Glide only reads them when they are applied, so sharing is safe. The picture path is then built only when there is a name to append, where today it is also built, and thrown away, for a null one. The address itself stays as it is, and so does the loading image during a running load. The file's opening comment should mention the fallback too.

A test should bind one holder to an account with a picture whose load is held back, rebind it to an account with an empty name, release the load, and check that default_profile is still displayed. The same with a null name is worth having. A second test should make a load fail and expect default_profile where loading_image remains today. A third should rebind from an empty name to a real one, to pin that clearing does not get in the way of the next load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account search results into RecyclerView rows showing display name, user name,
  * an optional status, a verified badge, a profile picture and an optional picture frame. Images
- * are loaded with Glide using the adapter's context. Tapping a row hands that row's ExploreSearch
+ * are loaded with Glide using the adapter's context. A row whose profile picture is missing or
+ * cannot be loaded shows the default profile drawable. Tapping a row hands that row's ExploreSearch
  * item to the OnSearchClickListener given at construction. The list is kept by reference, so the
  * item count and binding reflect its current contents.
  */
@@ -38,6 +39,14 @@
         void onSearchClicked(ExploreSearch exploreSearch);
     }
 
+    /**
+     * Shows the loading image only while a profile picture is on its way. Without the error
+     * drawable, Glide would leave the loading image in place after a failed load.
+     */
+    private static final RequestOptions DISPLAY_PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loading_image)
+            .error(R.drawable.default_profile);
+
     private ArrayList<ExploreSearch> searches;
     private final Context context;
 
@@ -68,16 +77,7 @@
         if(user.isVerified()) holder.verifiedBadge.setVisibility(View.VISIBLE);
         else holder.verifiedBadge.setVisibility(View.GONE);
 
-        String itemImageUrl = "https://media.example/app-main/compressed-display-picture/" + user.getDisplayPicture();
-        // A null or empty picture name shows the default drawable. Any other name is appended to
-        // the image path and loaded with a loading placeholder.
-        if(user.getDisplayPicture() == null || user.getDisplayPicture().equals("")){
-            holder.displayPicture.setImageResource(R.drawable.default_profile);
-        }else{
-            Glide.with(context).load(itemImageUrl)
-                    .apply(new RequestOptions().apply(new RequestOptions().placeholder(R.drawable.loading_image)))
-                    .into(holder.displayPicture);
-        }
+        bindDisplayPicture(holder.displayPicture, user);
 
         // A non-empty frame name loads the frame image over the picture.
         if(user.getPictureFrame().length() > 0){
@@ -94,6 +94,27 @@
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.parent.setOnClickListener(v -> onItemClick(user,v));
+    }
+
+    /**
+     * Shows the user's profile picture in the given view, or the default drawable if there is none.
+     * Either way, a load still running for the view's previous row can no longer reach it.
+     */
+    private void bindDisplayPicture(CircleImageView displayPicture, ExploreSearch user) {
+        // A null or empty picture name shows the default drawable.
+        if(user.getDisplayPicture() == null || user.getDisplayPicture().equals("")){
+            // Clearing comes first, as it puts the old request's placeholder back into the view.
+            Glide.with(context).clear(displayPicture);
+            displayPicture.setImageResource(R.drawable.default_profile);
+            return;
+        }
+
+        // Any other name is appended to the image path. Starting this load replaces the previous
+        // one, so nothing has to be cleared here.
+        String itemImageUrl = "https://media.example/app-main/compressed-display-picture/" + user.getDisplayPicture();
+        Glide.with(context).load(itemImageUrl)
+                .apply(DISPLAY_PICTURE_OPTIONS)
+                .into(displayPicture);
     }
 
     @NonNull
